Every ClientConfig built by one client config provider shares a single coroutine scope. One failed coroutine or one cancellation therefore stops background work for all of them, including configs created later. Give each ClientConfig its own scope, in which one failure does not cancel the other coroutines.

provideClientConfigProvider builds one CoroutineScope from dispatchers.default and a plain Job() before it returns the NoArgFunction, and each call of that function passes the same scope as coroutineScope. A plain Job is cancelled when a child fails with anything other than a CancellationException, and a cancelled Job never becomes active again. The function keeps handing out that scope afterwards, so one failure affects existing configs and every config built later from the same function.

Suppose the function is called twice, giving configs A and B. Today both hold the same scope. If a coroutine launched in A's scope throws IllegalStateException, B's scope reports isActive as false, and a third call returns a config whose scope is already cancelled. With a scope created on each call, the same exception leaves the scopes of A and B active, and the third call gets a fresh one. If A's scope is cancelled explicitly, only A stops.

Swapping Job() for SupervisorJob() in the shared scope would be smaller, but it only covers failures: cancelling the scope through one config would still stop the rest. A new scope per call with a plain Job has the opposite gap, because a failed coroutine would still cancel its siblings within that config. I therefore want both, in a small private helper that the lambda calls. I considered linking the new jobs to a common parent, but nothing here would ever cancel that parent, and it would hold on to every child job that is never completed or cancelled. Independent scopes avoid that.

The signature stays the same, so the Dagger factory that passes identityDispatchers and applicationConfig still compiles. The comment about sharing becomes false and has to be rewritten. The difference a caller can notice is that cancelling one config's scope no longer stops work started through another; I still have to check that no consumer relies on that. SupervisorJob does not swallow exceptions, so uncaught ones still need a handler. A test should call the function twice, assert that the scopes differ, cancel one and check that the other is active, then fail a coroutine and check that its sibling still completes.

@@ -25,7 +25,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import okhttp3.OkHttpClient
 import app.util3.j0_2
 
@@ -100,9 +100,8 @@
         dispatchers: IdentityDispatchers,
         applicationConfig: ApplicationConfig
     ): NoArgFunction {
-        // Unscoped provider, so every injection creates a new scope on the default dispatcher, and
-        // every ClientConfig made by one returned function shares it.
-        val scope = CoroutineScope(dispatchers.default + Job())
+        // The coroutine scope is created inside the function, so every ClientConfig gets its own
+        // and cancelling one leaves the others active.
         return NoArgFunction {
             // The environment mapping repeats provideIdentityEnvironment inline instead of taking
             // the injected IdentityEnvironment.
@@ -113,10 +112,17 @@
                 } else {
                     IdentityEnvironment.QA
                 },
-                coroutineScope = scope
+                coroutineScope = newClientScope(dispatchers)
             )
         }
     }
+
+    /**
+     * New scope on the default dispatcher for a single ClientConfig. The SupervisorJob keeps a
+     * failed coroutine from cancelling the others in that scope.
+     */
+    private fun newClientScope(dispatchers: IdentityDispatchers): CoroutineScope =
+        CoroutineScope(dispatchers.default + SupervisorJob())
 
     @Provides
     @Singleton
